The battle debug overlay is all or nothing. Whenever it draws, it paints every weak-point cell and the full grid, so someone checking where the cells with one value sit has to look past the other fills and twenty grid lines. We want to choose what the overlay shows: the fill for each weak-point value on its own, and the grid separately, changeable while the battle runs. An overlay nobody has adjusted must look exactly as it does now. Asking to show or hide a value that has no fill colour should fail clearly.

The overlay has one job: to put the weak-point data and the cell layout on top of the battle picture so that a developer can compare them. Today it makes no distinction between its parts. The loop over the array from getWeakPointCell passes each entry straight to the switch on its value, and the line pass then runs without any condition. Values 1, 2 and 3 each have a fill colour and everything else is skipped, but that choice is baked in.

That is awkward in the situation the overlay exists for. If I want to know whether the cells holding 1 are where I expect, I also get the cells holding 2 and 3, plus six horizontal and fourteen vertical lines in half-transparent black. The only coarse control is the visibility that every scene2d actor carries, and that takes the whole overlay away. What is missing is control over the parts, and this class is the right place for it because it alone knows which parts there are.

I want two independent switches: one per weak-point value for the fills, and one for the grid. A single mode setting with a few fixed combinations would be smaller to call, but three values and a grid already give sixteen combinations, and any short list of modes would leave out the one somebody needs. Separate booleans cover them all without my having to guess. For the fills, a small array indexed by value minus one keeps it to one setter instead of three nearly identical ones.

The defaults matter most for compatibility. The battle scene builds this component by passing only itself, and that has to keep compiling and keep giving the full overlay. So the constructor stays as it is, and the switches are fields that start as true. Since the scene holds on to the component in a field, it can call the setters later, from a debug key or whatever suits. The flags are read on each draw, so a change takes effect the next time the overlay is drawn and nothing has to be rebuilt.

For the fills, the check goes at the top of the loop body, ahead of the switch. Take an array starting 1, 0, 2. Today the first entry reaches case 1 and gets the dark red at half opacity, the 0 is skipped, and the 2 gets its own colour. With the fill for 1 hidden, the first entry is passed over before any colour is chosen, the 0 is still skipped, and the 2 is coloured as before. With nothing hidden, 1 and 2 both pass the check and go through the same switch. The loop index still counts every entry, so hiding one value cannot shift the position of another.

The check has to be safe for any number the battle logic may put in the array, because an entry of 0 or of something above 3 would otherwise index outside the flags. The helper therefore tests the range first and answers false for values that have no colour. That agrees with the present rule that such values are skipped, so it introduces no new behaviour for them.

The setter is stricter on purpose. A cell holding 0 is ordinary data, but a call asking to hide value 0 or value 4 is a mistake by the caller. Ignoring it would leave a developer staring at an unchanged overlay and wondering why, so I throw an IllegalArgumentException that names the value. A bare array index would also fail, but with a message about index -1 or 3, which is off by one from what the caller wrote.

For the grid, the condition wraps the whole line pass, including its begin and end. When the grid is shown, the numbers are the same: horizontal lines from H_POS - 15 down to H_POS - 380, each running from x 37 to 986, and vertical lines from 37 to 986 in steps of 73. When it is hidden, the pass is not opened at all, because beginning and ending it for zero lines serves no purpose.

One detail I keep outside that condition is the call that sets the colour to half-transparent black. If it moved inside, hiding the grid would leave the renderer holding whichever fill colour came last, and other drawing that uses the renderer might then depend on a debug switch. Setting the colour costs next to nothing, so it happens either way, and a short comment says why it sits there. The class comment also needs a sentence, since it describes the overlay as always drawing both parts.

A test should pin down that setFillShown accepts 1, 2 and 3 and rejects 0 and 4. Beyond that, the useful checks are that hiding one value leaves the other two in place, that turning it back on restores it, and that hiding the grid leaves the fills alone. The drawing itself needs a graphics context, so those are probably easiest to confirm by eye in a running battle, starting with an untouched overlay to see that all fills and all twenty lines are still there.

@@ -3,6 +3,8 @@
  * with the value 1, 2 or 3 gets its own fill colour, and other values are skipped. Grid lines for
  * 13 columns by 5 rows of 73-pixel cells are drawn on top of the fills. The overlay covers the
  * whole scene and ignores touches, so taps reach the actors beneath it.
+ *
+ * The fill for each value and the grid can be hidden separately. All of them are shown at first.
  */
 package com.tallerex.kasukabecity.scene.defence.battle;
 
@@ -19,6 +21,10 @@
 public class BattleDebugCell extends AbstractComponent {
 
 	private final BattleScene battleScene;
+
+	// One flag per weak-point value that has a fill colour. Value 1 is at index 0.
+	private final boolean[] fillShown = { true, true, true };
+	private boolean gridShown = true;
 
 	public BattleDebugCell(BattleScene battleScene) {
 		this.battleScene = battleScene;
@@ -44,6 +50,9 @@
 		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 		int[] cells = battleScene.battleLogic.getWeakPointCell();
 		for (int i = 0; i < cells.length; i++) {
+			if (!isFillShown(cells[i])) {
+				continue;
+			}
 			switch (cells[i]) {
 			case 1:
 				shapeRenderer.setColor(0.75f, 0, 0, 0.5f);
@@ -65,18 +74,22 @@
 		}
 		shapeRenderer.end();
 		
+		// Set even when the grid is hidden, so the colour the renderer is left with does not
+		// depend on the switch.
 		shapeRenderer.setColor(0, 0, 0, 0.5f);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		// Six lines bound five rows. The lines run from 37 to 986, which is 37 + 13 × 73.
-		for (int i = 0; i < 6; i++) {
-			float y = BattleLogic.H_POS - (i * 73 + 15);
-			shapeRenderer.line(37, y, 986, y);
+		if (gridShown) {
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+			// Six lines bound five rows. The lines run from 37 to 986, which is 37 + 13 × 73.
+			for (int i = 0; i < 6; i++) {
+				float y = BattleLogic.H_POS - (i * 73 + 15);
+				shapeRenderer.line(37, y, 986, y);
+			}
+			for (int i = 0; i < 14; i++) {
+				float x = i * 73 + 37;
+				shapeRenderer.line(x, BattleLogic.H_POS - 15, x, BattleLogic.H_POS - 380);
+			}
+			shapeRenderer.end();
 		}
-		for (int i = 0; i < 14; i++) {
-			float x = i * 73 + 37;
-			shapeRenderer.line(x, BattleLogic.H_POS - 15, x, BattleLogic.H_POS - 380);
-		}
-		shapeRenderer.end();
 		
 		shapeRenderer.setProjectionMatrix(matrix);
 		shapeRenderer.setTransformMatrix(transform);
@@ -87,6 +100,28 @@
 		batch.begin();
 	}
 	
+	/**
+	 * Shows or hides the fill of every cell with the given weak-point value.
+	 *
+	 * @param value 1, 2 or 3, the values that have a fill colour
+	 */
+	public void setFillShown(int value, boolean shown) {
+		if (value < 1 || value > fillShown.length) {
+			throw new IllegalArgumentException("No fill colour for weak-point value " + value);
+		}
+		fillShown[value - 1] = shown;
+	}
+
+	/** Shows or hides the grid lines. The fills are not affected. */
+	public void setGridShown(boolean shown) {
+		gridShown = shown;
+	}
+
+	// Cells may hold values without a fill colour. Those are never shown.
+	private boolean isFillShown(int value) {
+		return value >= 1 && value <= fillShown.length && fillShown[value - 1];
+	}
+
 	@Override
 	public void init() {
 	}
